The cartoon screen always loads the same built-in category, so the only way to show a different category with this layout is to copy the whole fragment. The host should be able to choose the category when it creates the fragment. That choice must survive the fragment being recreated, and existing code that creates the fragment with no choice must still get the cartoon category.

Today `categoryId` is a private field initialised to "category_cartoon_2019v1". Nothing ever reassigns it. `loadData` sends it to `requestAllContent`, and that request starts the whole chain: page info, then the parent id, then the labels, then per-label content. So the category is the one thing that decides what the screen shows, and it is frozen in the class. The main activity creates the fragment with the plain constructor and expects the cartoon page, so that path must keep working unchanged.

A public setter on the field would be the most obvious route, but it is the wrong one for a fragment. When the system recreates a fragment it goes through the no-argument constructor, and any value set through a setter is lost. The fragment would then quietly fall back to the default category. The arguments bundle is kept by the framework across recreation, so that is where the value belongs. `BaseFragment` is probably an ordinary support fragment, given that it has `onActivityCreated`, `setUserVisibleHint` and `getActivity`. It should therefore have `setArguments` and `getArguments`, though that still has to be checked. I will add a public argument key and a static `newInstance(String)` factory, so callers do not have to build the bundle themselves. The default literal moves into a private constant, and the field starts from that constant.

The arguments are read in `onCreate`. The lifecycle guarantees that `onCreate` runs before `onActivityCreated`, which is where `setupViews` and then the first `loadData` run. The override also covers later `refreshData` calls, because they read the same field. A missing bundle, a missing key, a null value and an empty string all keep the default. A blank id would otherwise send a request that can only fail somewhere in the callback chain. Those failures are caught and only logged, so the screen would sit on its loading animation with no visible reason. Treating an empty id as "no choice" keeps the screen working.

No other behaviour changes. Click codes still use `pageId` and the fixed "EJYM-0" prefix, the layout is the same, and `release` does not need to touch `categoryId` because it is a plain string. The field's doc comment has to change, since it no longer holds a value that never changes. The existing call `new CartoonFragment()` still compiles and still loads the cartoon category.

For example, today `new CartoonFragment()` requests "category_cartoon_2019v1". After the change that call requests the same id, and so does `newInstance(null)` or `newInstance("")`. `newInstance("category_x")` requests "category_x", and it still requests "category_x" after the fragment is recreated from saved state. A test should pin down all three cases: the default, the blank fallback and the override. It should also check that the override is already in place by the time `requestAllContent` is first called.

@@ -51,10 +51,16 @@
     private LeftLabelAdapter titleAdapter;
     private int pageIndex = 0;
     /**
+     * Argument key for the category id that starts the loading chain; see newInstance.
+     */
+    public final static String ARG_CATEGORY_ID = "category_id";
+    private final static String DEFAULT_CATEGORY_ID = "category_cartoon_2019v1";
+    /**
      * Category id sent to requestAllContent on every loadData call; it starts the whole loading
-     * chain.
-     */
-    private String categoryId = "category_cartoon_2019v1";
+     * chain. It starts as the cartoon category and onCreate replaces it with a non-empty value
+     * found in the arguments under ARG_CATEGORY_ID.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
     /**
      * Holds the single value 22 from setupViews and is passed to the left list through
      * setKeyManagerValue; release clears it and drops it.
@@ -338,10 +344,30 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given category. The id is kept in the arguments so it survives
+     * recreation; a null or empty id keeps the default cartoon category.
+     */
+    public static CartoonFragment newInstance(String categoryId) {
+        CartoonFragment fragment = new CartoonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "CartoonFragment onCreate");
+        // Runs before onActivityCreated, so the first loadData already uses the chosen category.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategoryId = args.getString(ARG_CATEGORY_ID);
+            if (argCategoryId != null && argCategoryId.length() > 0) {
+                categoryId = argCategoryId;
+            }
+        }
     }
 
     @Override
